In the specification picker, a shopper can swap one value for another but can never take a pick back. Tapping a value that is already selected just selects it again, so a group touched by mistake stays chosen until the selection is reset elsewhere. Tapping a selected value should clear that group, leave the other groups' picks alone, and be reflected in the highlighting, the description text and the chosen spec ids. A value should also count as selected only within its own specification, so that equal value ids in two groups are not confused.

The click handler has only one outcome for the tapped item. When the walk reaches the group and item position held in the tag, it sets isClick to 2 without asking whether the value was already picked. It then writes the value into selectSpecifList2, adds it to unSpeciDesption and puts it in linkedHashMap. Nothing in that branch ever takes anything out of the selection.

That makes every pick sticky. A shopper who taps a size out of curiosity can move to another size, but cannot return to having no size chosen. On this path a swap inside the group is the only move available, and the highlight, the text and the map all keep claiming a choice the shopper may not want.

Take groups color [red, blue] and size [S, M], with red and M already selected. Tapping M under the present lines finds the existing size entry, overwrites it with the same values, and marks M as 2. The result is red 2, blue 0, S 0, M 2 and the description 'color-red size-M ', exactly as before the tap. The second tap does nothing the shopper can see.

With the new lines the handler first asks whether M is picked. It is, so the size entry leaves selectSpecifList2 and the size key leaves linkedHashMap. The walk then gives red 2, blue 0, S 0, M 0 and the description 'color-red '. Tapping M once more finds no entry, appends one, and brings back 'color-red size-M '.

The obvious small fix is another condition inside the branch for the tapped position, but I don't like where that leads. That branch changes the selection in the middle of the walk, while the branch for other groups reads the same list. Clearing there would add a third case to code that already writes out the copying of a SpecifSmall twice, once for an empty list and once for a list without that spec.

So I settle the selection before the walk starts, and let the walk only read it. The handler looks up the tapped value from the two positions in the tag, then either clears its spec or picks it. After that, every item in every group goes through the same question: is it picked? The tapped group needs no special treatment, because its entry already holds the right answer by then.

Picking keeps its current rule. An entry with the same specid is updated in place, and otherwise a fresh SpecifSmall with the four copied fields is appended. The separate path for an empty list isn't needed, since looping over an empty list finds no match and falls through to the append. I keep copying rather than adding the group's own object, because entries are overwritten in place and sharing the object would corrupt the group's values.

The test for being picked deserves care. At present an item in another group counts as picked when its valueid alone equals that of any selected entry. That is safe only while value ids are unique across groups. Suppose red and S both carry valueid 1 and nothing is selected. Tapping red today marks red as 2, but then S matches too, so S also gets 2, the text reads 'color-red size-S ', and linkedHashMap receives a size the shopper never chose.

That matters more once a tap can clear. S would look selected with no size entry behind it, so a tap meant to clear it would have nothing to remove. I therefore require both specid and valueid to match. In the same example S now gets 0, the text is 'color-red ', and only color is put in the map. Where value ids are already unique and each entry carries its own group's specid, the answers match today's.

The map needs its own removal. The walk only puts keys for picked items and never drops any, so without an explicit remove the cleared spec would linger there while disappearing from the list and the text. I remove just the one key rather than emptying the map, because other code may have stored entries in it. If linkedHashMap is insertion ordered, as its name suggests, a spec that is cleared and picked again moves to the end. Its order already depends on which groups are tapped first, so I accept that.

For removal from the selection I use an Iterator, since deleting from a list inside a for-each loop risks a ConcurrentModificationException. It removes every entry with the tapped specid. There should be at most one, but if a duplicate has slipped in, a half-cleared group would be worse than a fully cleared one.

Clearing the last remaining pick leaves selectSpecifList2 empty, unSpeciDesption as an empty string and every state at 0. The refreshSpecifications broadcast still goes out with the same source extra, and it has to, because the redraw probably hangs on it. What I need to check is that whatever receives it copes with an empty selection after a tap; until now a tap always left at least one entry. I note that beside the broadcast.

The selected style in getView needs no new code. Its branch already calls setClickable(true), so a highlighted value receives the second tap, and the unselected branch restores the plain look once its state is 0. The comment there should say why a selected item has to stay clickable. UnSpecifBigAdapter builds this adapter through its constructor, which I leave as it is, so that call compiles and behaves as it does now.

A test should pin the round trip: pick M, tap it again, then check the list, the map, the text and the states after each tap, with red untouched throughout. It should also cover a swap from S to M keeping a single size entry, clearing the only pick, and the shared valueid case with both groups present. The last is the one most likely to regress, because ordinary data with unique ids would never expose it.

@@ -1,7 +1,8 @@
 /*
  * Renders one specification group's values as a grid and, on a tap, rebuilds the selection across
  * all groups, with no values marked unavailable. A tap reads its group and item position from the
- * view tag. It updates SpecificationsPopView.selectSpecifList2, keeping one entry per specid, and
+ * view tag. It picks the value, or clears its group's pick if the value is already selected. It
+ * updates SpecificationsPopView.selectSpecifList2, keeping at most one entry per specid, and
  * rebuilds SpecificationsPopView.clickListList2 for every group. It also rewrites
  * NewGoodsDetailsActivity.unSpeciDesption and linkedHashMap, then broadcasts a refresh. getView
  * styles each item from its clickList: 0 unselected, anything else selected.
@@ -23,6 +24,7 @@
 import com.dorrirel.business.ui.view.SpecificationsPopView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UnSpecifSmallAdapter extends BaseAdapter {
@@ -61,6 +63,57 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the value is the current pick of its own specification. Both ids are compared,
+	 * because two specifications may use the same valueid.
+	 */
+	private boolean isPicked(SpecifSmall item) {
+		for (SpecifSmall si : SpecificationsPopView.selectSpecifList2) {
+			if (si.specid.equals(item.specid) && si.valueid.equals(item.valueid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the value the pick of its specification. A selectSpecifList2 entry with the same specid
+	 * is updated in place; otherwise a new entry is appended. Entries must have a non-null specid.
+	 */
+	private void pick(SpecifSmall item) {
+		boolean specAlreadyPicked = false;
+		for (SpecifSmall si : SpecificationsPopView.selectSpecifList2) {
+			if (si.specid.equals(item.specid)) {
+				si.valueid = item.valueid;
+				si.specname = item.specname;
+				si.value = item.value;
+				specAlreadyPicked = true;
+			}
+		}
+		if (!specAlreadyPicked) {
+			// A copy is stored, since entries are overwritten in place later.
+			SpecifSmall specifSmall = new SpecifSmall();
+			specifSmall.specid = item.specid;
+			specifSmall.valueid = item.valueid;
+			specifSmall.specname = item.specname;
+			specifSmall.value = item.value;
+			SpecificationsPopView.selectSpecifList2.add(specifSmall);
+		}
+	}
+
+	/**
+	 * Leaves the value's specification without a pick, in selectSpecifList2 and linkedHashMap.
+	 */
+	private void clearPick(SpecifSmall item) {
+		Iterator<SpecifSmall> iterator = SpecificationsPopView.selectSpecifList2.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().specid.equals(item.specid)) {
+				iterator.remove();
+			}
+		}
+		NewGoodsDetailsActivity.linkedHashMap.remove(item.specid);
 	}
 
 	class ViewHolder {
@@ -92,6 +145,13 @@
 				// order.
 				NewGoodsDetailsActivity.unSpeciDesption = "";//未选中的已选规格拼接
 				int [] po = (int[]) v.getTag();
+				// The selection is settled before the walk below, which only reads it.
+				SpecifSmall tapped = specifSmallListList.get(po[0]).get(po[1]);
+				if (isPicked(tapped)) {
+					clearPick(tapped);//再次点击已选中的规格则取消选中
+				} else {
+					pick(tapped);
+				}
 				// Nothing from the previous clickListList2 is kept; every group's states are
 				// recomputed.
 				SpecificationsPopView.clickListList2.clear();
@@ -99,82 +159,35 @@
 					List<Click> clickList = new ArrayList<Click>();
 					for (int j = 0; j < specifSmallListList.get(i).size(); j++) {
 						Click c = new Click();
-						if (po[0] == i) {
-							if (po[1] == j) {
-								c.isClick = 2;
-								// A selectSpecifList2 entry with the same specid is updated in
-								// place; otherwise a new entry is appended. Entries must have a
-								// non-null specid.
-								if (SpecificationsPopView.selectSpecifList2.size() > 0){
-									boolean specAlreadyPicked = false;
-									for (SpecifSmall si : SpecificationsPopView.selectSpecifList2) {
-										if (si.specid.equals(specifSmallListList.get(i).get(j).specid)) {
-											si.valueid = specifSmallListList.get(i).get(j).valueid;
-											si.specname = specifSmallListList.get(i).get(j).specname;
-											si.value = specifSmallListList.get(i).get(j).value;
-											specAlreadyPicked = true;
-										}
-									}
-									if (!specAlreadyPicked) {
-										SpecifSmall specifSmall = new SpecifSmall();
-										specifSmall.specid = specifSmallListList.get(i).get(j).specid;
-										specifSmall.valueid = specifSmallListList.get(i).get(j).valueid;
-										specifSmall.specname = specifSmallListList.get(i).get(j).specname;
-										specifSmall.value = specifSmallListList.get(i).get(j).value;										
-										SpecificationsPopView.selectSpecifList2.add(specifSmall);
-									}
-								}else{
-									SpecifSmall specifSmall = new SpecifSmall();
-									specifSmall.specid = specifSmallListList.get(i).get(j).specid;
-									specifSmall.valueid = specifSmallListList.get(i).get(j).valueid;
-									specifSmall.specname = specifSmallListList.get(i).get(j).specname;
-									specifSmall.value = specifSmallListList.get(i).get(j).value;
-									SpecificationsPopView.selectSpecifList2.add(specifSmall);
-								}							
-								
-									// linkedHashMap is keyed by specid, so the tapped value
-									// replaces that spec's earlier one.
-									NewGoodsDetailsActivity.unSpeciDesption += specifSmallListList.get(i).get(j).specname + "-"
-											+ specifSmallListList.get(i).get(j).value + " ";	
-									 NewGoodsDetailsActivity.linkedHashMap.put(specifSmallListList.get(i).get(j).specid, specifSmallListList.get(i).get(j).valueid);
-								
-							} else {
-								c.isClick = 0;
-							}
+						SpecifSmall item = specifSmallListList.get(i).get(j);
+						// A picked item gets 2 and joins the description. Example: groups color
+						// [red, blue] and size [S, M], with selection {color: red}. Tapping M
+						// gives red 2, blue 0, S 0, M 2, and the description 'color-red size-M '.
+						// Tapping M again gives M 0 and the description 'color-red '.
+						if (isPicked(item)) {//选中才拼接上
+							c.isClick = 2;
+							NewGoodsDetailsActivity.unSpeciDesption += item.specname + "-" + item.value + " ";
+							// linkedHashMap is keyed by specid, so a new pick replaces that
+							// spec's earlier one.
+							NewGoodsDetailsActivity.linkedHashMap.put(item.specid, item.valueid);
 						} else {
-							// An item in another group counts as picked if its valueid equals that
-							// of any selectSpecifList2 entry; it then gets 2 and joins the
-							// description. Example: groups color [red, blue] and size [S, M], with
-							// selection {color: red}. Tapping M gives red 2, blue 0, S 0, M 2, and
-							// the description 'color-red size-M '.
-							boolean wasPicked = false;//是否当前点击的对应一项有被选中，选中才拼接上
-							for (SpecifSmall si : SpecificationsPopView.selectSpecifList2) {
-								if (si.valueid.equals(specifSmallListList.get(i).get(j).valueid)) {
-									NewGoodsDetailsActivity.unSpeciDesption += specifSmallListList.get(i).get(j).specname + "-"
-											+ specifSmallListList.get(i).get(j).value + " ";
-									 NewGoodsDetailsActivity.linkedHashMap.put(specifSmallListList.get(i).get(j).specid, specifSmallListList.get(i).get(j).valueid);
-									wasPicked = true;
-								}
-							}
-							if (wasPicked){
-								c.isClick = 2;
-							}else{
-								c.isClick = 0;
-							}
+							c.isClick = 0;
 						}
 						clickList.add(c);
 					}
 					SpecificationsPopView.clickListList2.add(clickList);
 				}
 				// 发送信息
+				// Also sent after a pick is cleared, so the selection may be empty by now.
 				Intent intent = new Intent("refreshSpecifications");
 				intent.putExtra("source", "UnSpecifSmallAdapter");
 				context.sendBroadcast(intent);
 			};
 
 		});
-		// No value is marked unavailable here, so every item stays clickable; an empty clickList
-		// leaves a recycled view styled as it was.
+		// No value is marked unavailable here, so every item stays clickable; a selected one must
+		// be, since tapping it again clears it. An empty clickList leaves a recycled view styled as
+		// it was.
 		if (!(clickList.size() == 0)) {
 			Click c = clickList.get(position);
 			if (c.isClick == 0) {// 未选中
